The duration formatter takes a nanosecond part but never uses it, so the output always stops at whole seconds. For stopwatch-style or lap displays that is too coarse: two durations a fraction of a second apart look identical. Callers should be able to ask for a fixed number of fractional-second digits, from none up to full nanosecond precision, shown after the seconds with a dot. Existing callers and their output must stay exactly as they are. A custom pattern should keep working, and it should be able to place the fraction too.

Today `m` unpacks days, hours, minutes and seconds, carries each hidden unit into the next smaller shown one, and builds a pattern of two-digit fields that always ends with a bare "%02d" for the seconds. The `nanos` argument is only touched by the statement `nanos.intValue();`, whose result is thrown away. So the call fails fast on a null `nanos`, but the value itself never reaches the output. Any sub-second information the caller has is lost, and the formatter has no way to show it.

I want an opt-in precision setting, stored on the instance next to the three flags, that says how many fractional digits to print. Zero keeps today's behaviour exactly. The four-argument constructor stays and delegates with zero, so every present caller gets the same strings as before. A second constructor takes the extra count. The count only makes sense from 0 to 9, because nine digits already reach the full nanosecond. Anything outside that range is rejected in the constructor with an IllegalArgumentException that names the bad value. That way a bad setting surfaces when the formatter is built and not later inside `String.format`.

The fraction is computed by truncating, not rounding: `nanoValue` divided by ten to the power of the dropped digits. Rounding looks tempting, but 999,600,000 ns at three digits would round to 1000. That would either overflow the zero-padded width or force a carry back into seconds, then possibly minutes and hours, undoing the carry logic the method has just done. Truncation keeps the fraction strictly inside its field, and it matches how the larger fields already behave: nothing rounds up. The power of ten comes from a small private loop instead of `Math.pow`, so the division stays in exact long arithmetic without a double round-trip.

The format grows the same way the other fields do. After the seconds slot, when the count is above zero, I append a dot and a "%0Nd" slot whose width is the count, and I add the fraction as one more Long argument after the seconds. The arguments keep their order: days, hours, minutes, seconds, then fraction.

The custom `pattern` needs some thought. The class comment already says a supplied pattern gets one argument per shown field, following the flags. I keep that rule and extend it: with a precision above zero, the fraction is one more trailing argument. A pattern written for the old arguments still works, because `String.format` ignores surplus arguments. Such a pattern simply does not show the fraction until its author adds a slot. I update the header comment to say this and also say what the new setting does.

Take 1 d 2 h 3 m 4 s with 56,789,000 ns and all three flags on. Today, and with precision 0, the result is "01:02:03:04". With precision 3 the divisor is 10^6, the fraction is 56, and the result is "01:02:03:04.056". With precision 1 the divisor is 10^8, so the fraction is 0 and the result is "01:02:03:04.0". With all flags off and precision 3, the existing carry still gives 93784 seconds, and the result is "93784.056".

For edge cases: precision 9 gives a divisor of 1, so the full nanosecond value is printed with nine digits. `nanos` of zero prints an all-zero fraction of the requested width. I assume callers pass nanos in the range 0 to 999,999,999, as the companion value of a seconds field normally is. A value outside that range would print a wider or negative fraction, and I leave it alone here, as the method already does for the other parts. The null check on `nanos` stays in effect because `intValue()` is still called unconditionally.

Tests should pin down several things. The four-argument constructor produces byte-identical output for a few flag combinations. Precision 1, 3 and 9 gives the truncated, zero-padded fractions above, including a case like 999,999,999 ns at three digits giving ".999" rather than carrying. The constructor rejects -1 and 10. A custom pattern with an extra slot receives the fraction as the last argument, and one without the slot still formats the fields before it.

@@ -2,7 +2,8 @@
  * Formats a duration from its day, hour, minute and second parts as colon-separated two-digit
  * fields. The three flags choose which larger fields appear. Seconds always appear. A non-null
  * pattern replaces the built one, but the arguments still follow the flags, so the pattern needs
- * one %d-style slot per shown field.
+ * one %d-style slot per shown field. An optional precision of 1 to 9 digits appends the
+ * nanosecond part, truncated, after the seconds with a dot; it is then one more trailing argument.
  */
 package app.widgets;
 
@@ -17,12 +18,21 @@
     public final boolean showDays;
     public final boolean showHours;
     public final boolean showMinutes;
+    public final int fractionDigits;
 
     public DurationFormatter(String pattern, boolean showDays, boolean showHours, boolean showMinutes) {
+        this(pattern, showDays, showHours, showMinutes, 0);
+    }
+
+    public DurationFormatter(String pattern, boolean showDays, boolean showHours, boolean showMinutes, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 9) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 9: " + fractionDigits);
+        }
         this.pattern = pattern;
         this.showDays = showDays;
         this.showHours = showHours;
         this.showMinutes = showMinutes;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -31,7 +41,9 @@
         int intValue = (Integer) hoursPart;
         int intValue2 = (Integer) minutesPart;
         int intValue3 = (Integer) secondsPart;
-        nanos.intValue();
+        int nanoValue = nanos.intValue();
+        // the fraction is cut, not rounded, so it never carries into the seconds
+        long fraction = this.fractionDigits > 0 ? nanoValue / tenToThe(9 - this.fractionDigits) : 0L;
         // a unit that is not shown is carried over into the next smaller one
         long hours = intValue;
         // Example: 1 day 2 h with showDays false gives 26 hours. Hidden hours only take in days
@@ -67,8 +79,21 @@
         }
         String fullPattern = str + "%02d";
         arrayList.add(Long.valueOf(seconds));
+        if (this.fractionDigits > 0) {
+            // the fraction follows the seconds after a dot, zero-padded to its own width
+            fullPattern = fullPattern + ".%0" + this.fractionDigits + "d";
+            arrayList.add(Long.valueOf(fraction));
+        }
         Object[] args = arrayList.toArray(new Object[0]);
         int length = args.length;
         return String.format(pattern != null ? pattern : fullPattern, Arrays.copyOf(args, length));
     }
+
+    private static long tenToThe(int exponent) {
+        long result = 1L;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10L;
+        }
+        return result;
+    }
 }
